The standard device manual panel shows labels 1, 2 and 3 with equal weight, so a setup step that concerns one button cannot point to it on the picture. Let a caller optionally pick the button to stand out. Panels without a choice must look as they do today.

QuariZoStandardManual takes no arguments, and all three of its labels are drawn with ThemeColors.colorWhite at 12.sp. Nothing a caller does can make one label differ from the others. A registration step that says which button to press probably has to rely on its own wording, and the user then has to search the picture for the matching number.

I want an optional highlightedButton: Int? that defaults to null, so a plain QuariZoStandardManual() call still compiles and still draws three white labels. To make one label stand out, I dim the other two instead of making the chosen one bold or larger. The labels sit between weighted spacers that share the width the text leaves free, so a wider or taller label would shift along its row or move the rows. A change of alpha leaves the layout alone, and deriving the dimmed color from colorWhite avoids assuming that the theme has another suitable color.

With highlightedButton = 2, all three labels are white under the present code because there is no such input. Under the new code, label 2 stays colorWhite, while labels 1 and 3 get the same color at alpha 0.4. With null, every label stays colorWhite. A number such as 7 has no label here, and a simple comparison with each label would dim all three and highlight none. I therefore dim only when the number is in 1..3, so 7 gives the same picture as null.

The comment at the top says that the functions take no parameters, which stops being true, so it has to change too. A test should pin down the label colors for null, for each of 1, 2 and 3, and for one number outside that range. It should also check that the label positions are the same with and without a highlight. Any place that passes this composable as a function reference still has to be checked, because a default argument does not help there.

@@ -2,8 +2,9 @@
  * Draws three square panels, each showing one device manual picture with white text labels laid
  * over it at set spots. Each function builds a Box that holds an Image and, on top of it, a Column
  * of rows and weighted spacers. Label positions are therefore fractions of the panel's size, not
- * fixed offsets, and they follow the panel as it scales. The functions take no parameters and keep
- * no state. Each label is the same string resource, with a number added to it in two of the
+ * fixed offsets, and they follow the panel as it scales. The functions keep no state, and only
+ * QuariZoStandardManual takes a parameter: the optional number of a button to highlight. Each
+ * label is the same string resource, with a number added to it in two of the
  * panels.
  */
 package app.adding
@@ -190,9 +191,17 @@
 }
 /**
  * Shows three numbered labels: 1 and 2 share the top row, and 3 sits lower on the right.
+ * When highlightedButton is 1, 2 or 3, the other two labels are dimmed; with null or any other
+ * number all labels are drawn at full strength.
  */
 @Composable
-fun QuariZoStandardManual(){
+fun QuariZoStandardManual(highlightedButton: Int? = null){
+
+    // Only the color changes, so the labels keep their size and stay on their spots.
+    val activeColor = ThemeColors.colorWhite
+    val dimmedColor = activeColor.copy(alpha = 0.4f)
+    fun labelColor(button: Int) =
+        if (highlightedButton in 1..3 && highlightedButton != button) dimmedColor else activeColor
 
     Box(
         modifier = Modifier
@@ -232,13 +241,13 @@
                 Spacer(modifier = Modifier.weight(0.30f))
                 Text(
                     text = stringResource(R.string.feature_device_register_slide_comment_button)+" 1",
-                    color = ThemeColors.colorWhite,
+                    color = labelColor(1),
                     fontSize = 12.sp
                 )
                 Spacer(modifier= Modifier.weight(4.00f))
                 Text(
                     text = stringResource(R.string.feature_device_register_slide_comment_button)+" 2",
-                    color = ThemeColors.colorWhite,
+                    color = labelColor(2),
                     fontSize = 12.sp
                 )
                 Spacer(modifier= Modifier.weight(0.20f))
@@ -254,7 +263,7 @@
                 Spacer(modifier= Modifier.weight(4.00f))
                 Text(
                     text = stringResource(R.string.feature_device_register_slide_comment_button)+" 3",
-                    color = ThemeColors.colorWhite,
+                    color = labelColor(3),
                     fontSize = 12.sp
                 )
                 Spacer(modifier= Modifier.weight(0.40f))
